The lobby section header works poorly with assistive settings. A screen reader cannot jump between sections by heading, and every "show all" label is announced identically, without its section or any hint that it is a button. When no show-all callback is supplied, the label still takes taps and does nothing. With enlarged text or a long localized name, the title can squeeze the label out of the row.

Please make the header accessible: a real heading, a label announced as a button for its section, no dead taps, and a title that wraps and leaves the label readable.

The header has two children in a Row, the localized title and the "show all" label, and neither carries any semantics beyond its text, apart from the label's click action. The title is a plain Text, so heading navigation in a screen reader skips it. The label is a Text with a bare clickable, so it exposes a click action but no role, and its spoken name is only whatever CMS.SHOW_ALL.localized returns. In a lobby that probably stacks several of these headers, a user who moves from one label to the next hears the same words each time and has to guess which section is meant.

The label also has a dead state. The clickable is attached unconditionally, and inside it onShowAll?.invoke quietly does nothing when the callback is null. The KDoc even documents this: the label takes taps and nothing happens. A sighted user sees press feedback without a result, and a screen reader offers an activation that leads nowhere. I want the label to stay visible in that case, because callers may count on how it looks, but it should then be plain text.

The third problem is layout, and it matters most at large font scales. Neither child has a weight, so the Row measures the title first with the whole inner width available and gives the label only what is left. SpaceBetween distributes spare space, but it does not reserve any for the label. A long translation, or an ordinary one at double text size, can therefore consume the row and leave the label a sliver or nothing at all.

Numbers make this concrete. Take an inner row width of 300 units, a title whose natural width is 280 and a label that needs 70. At present the title gets 280 and the label is measured with a maximum of 20. If the title gets a weight and the label a leading gap of, for example, 8, the label is measured first and takes 78 including the gap, which leaves at most 222 for the title, so the title wraps onto a second line. With a title of 100 units, both versions place the title at the start at width 100 and the label at the end at width 70.

That second case is why I choose weight(1f, fill = false) and not a plain weight. With fill enabled, the title node would stretch over all the free space, and the focus rectangle of a screen reader would stretch with it. Without fill, a short title keeps its own width and SpaceBetween still has a job, so the comment above the Row remains true. I considered limiting the title to one line with an ellipsis, but cutting off text that somebody has enlarged in order to read it works against the purpose. Wrapping makes the row taller, and the vertical centring keeps the label aligned.

The gap belongs on the label, as the first padding in its modifier chain. There it sits outside the background and outside the click area, so the pill keeps its shape, and it disappears together with the label when showAll is false or the section has no full row. Putting it on the title would narrow titles that have no label beside them. I reuse the lobby_v2_general_item_spacing dimension for it.

For the spoken name I join the label text and the section title with a comma. If the two lookups give "Show all" and "Table games", the label has no content description today and is read as "Show all"; afterwards its description is "Show all, Table games". The comma avoids assembling a sentence whose word order would differ between languages, and starting with the visible text helps voice control users who speak what they see. If the title comes back blank, the description falls back to the label text alone, so there is no trailing comma.

The title is now needed in two places, so I resolve it once at the top of the composable and move the explanation of the lookup there. The click handler moves up as well: it becomes a nullable lambda derived from onShowAll, and a small private Modifier extension adds the description, Role.Button and the click action only when that lambda exists. One null check then decides all three, and a label that claims to be a button but cannot be pressed is impossible. The four arguments keep their order, and the warning about swapping sectionName and key stays beside the call.

The public signature does not change, so existing calls compile as they are, and a caller that passes onShowAll receives the same identifiers on a tap. One difference is noticeable without a callback: the label no longer consumes the tap, so a clickable parent, if there is one, would now receive it. I consider that correct for plain text, but it is worth checking where the header is used. The KDoc sentence about the null case becomes false and has to be rewritten.

A Compose UI test should pin down the semantics first. The title node is a heading. With a callback, the label has the button role, a click action and a description containing both texts, and a click delivers sectionId, sectionName, key and categoryId in that order. With a null callback, the label is still displayed but has no click action, no role and no description.

The layout needs its own test: a very long section name in a narrow container, with enough games for a full row, should leave the label at the same width as it has beside a short name. Repeating it at a font scale of 2 covers the case that motivates the weight. The blank title deserves a small test too, because a stray comma in speech is easy to miss when one only looks at the screen.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.velravio.aggregator.R
@@ -33,8 +37,9 @@
 import com.velravio.compose.lobbyv2.utils.Utils
 
 /**
- * If onShowAll is null, the label is still drawn and still takes taps, but nothing happens on a
- * tap.
+ * The title is a heading for screen readers, and the label is announced as a button together with
+ * the name of its section. If onShowAll is null, the label is still drawn, but only as plain text
+ * that takes no taps.
  */
 @Composable
 fun LobbyV2GameItemHeaderComponent(
@@ -44,6 +49,17 @@
 ) {
     // The "show all" entry is only offered when the section fills at least one whole row
     val hasFullRow = (gamesUIState.gameListVO?.size ?: 0) >= Constants.ITEMS_PER_ROW_LOBBY_HOME
+    // The text comes from a lookup built by CMSCustom.lobbySection from the section key and
+    // name, then resolved by getLocalized. The title and the label's description both use it.
+    val sectionTitle = CMSCustom.getLocalized(CMSCustom.lobbySection(gamesUIState.key, gamesUIState.sectionName))
+    // Stays null without a callback, so that the label is not offered as a button
+    val onShowAllClick: (() -> Unit)? = onShowAll?.let { showSection ->
+        {
+            // The argument order must match the (Int, String, String, Int) signature. Swapping
+            // sectionName and key would still compile but would pass the wrong values.
+            showSection(gamesUIState.sectionId, gamesUIState.sectionName, gamesUIState.key, gamesUIState.categoryId)
+        }
+    }
     // SpaceBetween puts the title at the start and the label at the end. The padding has no top,
     // so any gap above must come from the surrounding layout.
     Row(
@@ -58,21 +74,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text comes from a lookup built by CMSCustom.lobbySection from the section key and
-        // name, then resolved by getLocalized.
+        // The weight makes the row measure the label first, so a long title wraps in the space
+        // that is left. With fill = false a short title keeps its own width.
         Text(
-            text = CMSCustom.getLocalized(CMSCustom.lobbySection(gamesUIState.key, gamesUIState.sectionName)),
+            text = sectionTitle,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { heading() },
             color = MaterialTheme.sgColorPalette.gameItemTitleTextColor,
             style = MaterialTheme.typography.titleSmall
         )
         // Both checks must pass. For example, with a row size of 4, a section of 3 games hides the
         // label even when showAll is true. A null game list counts as 0 games.
         if (showAll && hasFullRow) {
-            // Modifier order matters here: the background and clickable come before padding, so
-            // the rounded fill and the touch area both include the padded space.
+            val showAllText = CMS.SHOW_ALL.localized
+            // Modifier order matters here: the gap to the title comes first and stays outside the
+            // pill. The background and showAllButton come before the inner padding, so the
+            // rounded fill and the touch area both include the padded space.
             Text(
-                text = CMS.SHOW_ALL.localized,
+                text = showAllText,
                 modifier = Modifier
+                    .padding(start = Utils.dp(R.dimen.lobby_v2_general_item_spacing))
                     .wrapContentWidth()
                     .background(
                         color = MaterialTheme.sgColorPalette.gameItemShowAllBg,
@@ -82,12 +104,7 @@
                             )
                         )
                     )
-                    .clickable {
-                        // The argument order must match the (Int, String, String, Int) signature.
-                        // Swapping sectionName and key would still compile but would pass the
-                        // wrong values.
-                        onShowAll?.invoke(gamesUIState.sectionId, gamesUIState.sectionName, gamesUIState.key, gamesUIState.categoryId)
-                    }
+                    .showAllButton(showAllDescription(showAllText, sectionTitle), onShowAllClick)
                     .padding(
                         horizontal = Utils.dp(R.dimen._7sdp),
                         vertical = Utils.dp(R.dimen._2sdp)
@@ -101,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Spoken text of the label. It starts with the visible text and adds the section title, unless
+ * that title is blank.
+ */
+private fun showAllDescription(label: String, sectionTitle: String): String =
+    if (sectionTitle.isBlank()) label else "$label, $sectionTitle"
+
+/**
+ * Turns the label into a button with the given description. Without onClick the modifier is
+ * returned as it is, so the label stays plain text.
+ */
+private fun Modifier.showAllButton(description: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick)
+    }
